The custom GUI palette takes six red, green and blue triples from the config and hands them to the palette straight from the config fields. Nothing keeps a component between 0 and 255. A hand-edited config with a value like 300 or -1 probably packs into a colour whose channels bleed into each other, instead of the nearest valid colour. The six nearly identical construction lines also make that logic easy to get wrong in one spot. Out-of-range components should be pulled to the nearest valid value before use. In-range values should give exactly the colours they give today.

Today configInit syncs the annotated config, applies `Conf.palletPreset`, and then, if `Conf.usingCustomPalletValues` is set, calls `GUIPalletHandle.setCustomPallet` with six `LabeledColor` objects. Each one is built inline as `new LabeledColor("",GUIPalletHandle.RGBToInt(Conf.vNred,Conf.vNgreen,Conf.vNblue))`. The component values go from the config fields into `RGBToInt` with nothing in between.

That is where the weakness sits. A packing helper named `RGBToInt` most likely shifts red and green into their byte positions and ORs the three together, the usual 0xRRGGBB layout. That only gives a sane colour when each component fits in eight bits. The config annotations probably declare a range that the in-game config screen enforces. A value typed straight into the config file, though, is most likely synced into the field unchecked, and this file never checks it afterwards.

Here is what that means with real numbers, assuming the usual packing. Take v1red = 300 with green and blue at 0. 300 shifted left by 16 is 0x12C0000. The red byte ends up as 0x2C, which is 44, and a stray bit lands above the red channel. The user asked for "more red than allowed" and gets a dull, dark red plus a bit in the alpha position. Now take v1blue = -1. In two's complement that fills every bit, so after the OR the colour is 0xFFFFFFFF no matter what red and green were. With clamping, the first case packs as 255,0,0, giving 0xFF0000, and the second as the given red and green with blue 0. Both are the nearest valid colour to what the user wrote.

I want to clamp rather than reject or fall back to the preset. The preset is already applied just before the custom layer. So one alternative is to skip the whole custom palette when any component is out of range. That would throw away five good colours because of one typo, and the user would see the preset with no hint why. Clamping keeps the user's intent as closely as an 8-bit channel allows. For every value already in 0..255 it is the identity, so existing configs produce bit-for-bit the same palette.

Clamping means passing eighteen values through the same function. Doing that inline in six constructor calls would make the lines even longer and more repetitive. So I am reshaping the custom palette construction. A private `buildCustomPallet` reads the six triples into a small `int[][]` table in config order, v1 through v6. It builds one colour per row through a `customColor` helper, which clamps each component with `clampComponent` before calling `RGBToInt`. The table sits next to the field names, so a missed or swapped field is easy to spot. The loop then guarantees all six colours are treated the same way.

I considered handing the resulting array straight to `setCustomPallet`. I do not know whether that method takes varargs or six fixed parameters. Passing `colors[0]` through `colors[5]` explicitly compiles either way and keeps the call looking exactly like today's. The array always has as many entries as the table has rows, which is six, so those indices are safe. The labels stay empty strings as before. I am not changing what the palette handle receives beyond the clamped values.

The bounds become two private constants, 0 and 255, placed with the other constants near the top of the class. That way the clamp does not carry bare numbers and the comment can name the range. They are private, so nothing outside can come to rely on them. `MODID`, `NAME`, `VERSION`, `proxy` and `configInit` keep their names, signatures and visibility. Conf and ClientProxy call `configInit()` with no arguments and that still works. The other places that run `ConfigManager.sync` with `MODID` are untouched.

The order inside configInit stays the same: sync first, then the preset, then the optional custom layer. The existing comment explaining why sync comes first stays true, since the custom values are still read after it. The comment about the preset being always applied is split. The part describing how each colour is built moves onto the new helper, because that is now where it happens and where it mentions the clamping. The file header also gets a sentence on the clamping, so its summary of what configInit does stays accurate.

One edge case is the component type. The `Conf` RGB fields are passed to `RGBToInt` today, and I expect them to be ints. If they were a narrower integer type, the array initializer would still widen them. `Math.max` and `Math.min` come from the standard library, so no new import is needed. Another edge case is calling configInit repeatedly, as happens when the config changes. The helpers hold no state, so every call rebuilds the colours from the current fields.

A test should pin down three things. First, in-range triples such as 12,34,56 pack exactly as `RGBToInt(12,34,56)` does today. Second, each component over 255 is treated as 255 and each negative component as 0, checked per channel so one bad value does not affect its neighbours. Third, the six colours reach the palette in v1-to-v6 order. A quick in-game check with one value hand-edited to 300 should show a fully saturated channel rather than a muddy one.

@@ -3,7 +3,10 @@
  * dependency on the paintbox library, and forwards each loading phase to a side-specific proxy.
  * Every phase handler returns early on the server side, so proxy work runs only on a client. The
  * static configInit hook pulls the annotated config into memory, applies the GUI palette preset,
- * and can then override it with six custom colors built from the configured RGB components.
+ * and can then override it with six custom colors built from the configured RGB components. Each
+ * component is clamped into the 0 to 255 range before packing, so an out-of-range value set by
+ * hand in the config file is pulled to the nearest valid value instead of bleeding into the other
+ * channels.
  */
 package com.galtavia.melomania;
 
@@ -28,6 +31,10 @@
     public static final String MODID = "melomania";
     public static final String NAME = "Melomania";
     public static final String VERSION = "1.0.2";
+
+    /** Lowest and highest value one red, green or blue component may take before it is packed. */
+    private static final int COMPONENT_MIN = 0;
+    private static final int COMPONENT_MAX = 255;
 
     @SidedProxy(clientSide = "com.galtavia.melomania.proxy.ClientProxy", serverSide = "com.galtavia.melomania.proxy.ServerProxy")
     public static IProxy proxy;
@@ -73,19 +80,45 @@
     	ConfigManager.sync(MODID,Config.Type.INSTANCE);
     	GUIPalletHandle.setPallet(Conf.palletPreset);
     	// The preset is always applied, and the custom palette is layered over it only when this
-    	// flag is set. Each of the six colors packs one red, green and blue triple into an int and
-    	// has an empty label.
+    	// flag is set.
     	if(Conf.usingCustomPalletValues)
     	{
-    		GUIPalletHandle.setCustomPallet
-    		(
-    			new LabeledColor("",GUIPalletHandle.RGBToInt(Conf.v1red,Conf.v1green,Conf.v1blue)),
-    			new LabeledColor("",GUIPalletHandle.RGBToInt(Conf.v2red,Conf.v2green,Conf.v2blue)),
-    			new LabeledColor("",GUIPalletHandle.RGBToInt(Conf.v3red,Conf.v3green,Conf.v3blue)),
-    			new LabeledColor("",GUIPalletHandle.RGBToInt(Conf.v4red,Conf.v4green,Conf.v4blue)),
-    			new LabeledColor("",GUIPalletHandle.RGBToInt(Conf.v5red,Conf.v5green,Conf.v5blue)),
-    			new LabeledColor("",GUIPalletHandle.RGBToInt(Conf.v6red,Conf.v6green,Conf.v6blue))
-    		);
+    		LabeledColor[] colors = buildCustomPallet();
+    		GUIPalletHandle.setCustomPallet(colors[0],colors[1],colors[2],colors[3],colors[4],colors[5]);
     	}
     }
+    
+    /**
+     * Reads the six configured red, green and blue triples in order, from v1 to v6, and turns each
+     * into a color with an empty label. Every component is clamped into range first, so a value
+     * edited by hand can not spill into the neighbouring channel once it is packed into an int.
+     */
+    private static LabeledColor[] buildCustomPallet()
+    {
+    	int[][] components =
+    	{
+    		{Conf.v1red,Conf.v1green,Conf.v1blue},
+    		{Conf.v2red,Conf.v2green,Conf.v2blue},
+    		{Conf.v3red,Conf.v3green,Conf.v3blue},
+    		{Conf.v4red,Conf.v4green,Conf.v4blue},
+    		{Conf.v5red,Conf.v5green,Conf.v5blue},
+    		{Conf.v6red,Conf.v6green,Conf.v6blue}
+    	};
+    	LabeledColor[] colors = new LabeledColor[components.length];
+    	for(int i = 0; i < components.length; i++)
+    	{
+    		colors[i] = customColor(components[i][0],components[i][1],components[i][2]);
+    	}
+    	return colors;
+    }
+    
+    private static LabeledColor customColor(int red, int green, int blue)
+    {
+    	return new LabeledColor("",GUIPalletHandle.RGBToInt(clampComponent(red),clampComponent(green),clampComponent(blue)));
+    }
+    
+    private static int clampComponent(int value)
+    {
+    	return Math.max(COMPONENT_MIN, Math.min(COMPONENT_MAX, value));
+    }
 }
